Screens that show how far an audiobook has downloaded have no direct way to get that figure from the chapters table. Today the only option is to load every chapter row of the content, map each one to a full Chapter object and count statuses and sizes in Java. We want the chapter model to offer a single summary per content: how many chapters it has, how many are downloaded or still downloading, and how many bytes are done out of the total. It should also give a sensible completion share when some chapter sizes are not yet known.

The class currently offers two kinds of reads against the chapters table. One kind returns whole rows, by content or by content, part and chapter, and MAPPER turns each row into a Chapter. The other returns only the downloadStatus column, and DOWNLOAD_STATUS_MAPPER turns it into a DownloadStatus. Neither read answers a question about a content as a whole. The obvious caller need is progress: what share of this book is on the device?

Without help from this class, a caller has to run QUERY_BY_CONTENT_ID and collect the result with mapToList(MobileChapter.MAPPER), which is how the persistence engine lists chapters today. Then it loops over the list, counts the DOWNLOADED entries and adds up sizes. That path builds a full Chapter per row, including key, path and playlistToken strings that progress never looks at. It also calls DownloadStatus.valueOf for every row, and that call throws on any stray text in the column. The work belongs in SQL, next to the other queries that already encode this table's layout.

I want one aggregate query, QUERY_PROGRESS_BY_CONTENT_ID. It filters on contentId = ? like the other content queries and returns a single row. That row holds COUNT(*) as chapterCount, conditional sums for downloadedCount and downloadingCount, a count of rows whose size IS NULL as unsizedCount, and two byte totals: totalSize over all rows and downloadedSize over DOWNLOADED rows. The status literals are built from DownloadStatus.DOWNLOADED.name() and DownloadStatus.DOWNLOADING.name(), just as MobileContent builds its download query. So the comparison follows the same stored format that Builder.downloadStatus writes, and nothing about that format changes.

The aggregates need a detail that is easy to get wrong. Without GROUP BY, an aggregate query always yields exactly one row, even when no chapter matches. In that case COUNT(*) is 0 but every SUM is NULL. So every SUM gets wrapped in COALESCE(..., 0). The mapper can then read plain numbers and never has to wonder how Db.getInt or Db.getLong treat a null column. A content with no chapters comes back as all zeros rather than as an empty cursor, which suits mapToOne-style collection better than a nullable result would.

Sizes need the same care. A ChapterSizeUpdater builds chapter values, so sizes are probably filled in after the row is first written, and some rows may carry no size for a while. SUM skips NULLs, so such rows drop out of totalSize on their own. In the downloadedSize sum, the CASE yields size for DOWNLOADED rows, so a downloaded row without a size contributes NULL, which is also skipped. Those rows are not invisible, though, because unsizedCount reports them. That lets the result tell the reader when the byte totals understate the real download.

For the mapper I considered returning a bare array or reusing Chapter, but neither says what its numbers mean. A small nested value class is clearer. I will call it Progress and give it public final fields, in line with the public-field style the model classes use (the existing mapper assigns chapter.contentId and friends directly). PROGRESS_MAPPER reads the aliased columns with Db.getInt for the counts and Db.getLong for the byte sums, the same helpers and the same split the existing mappers use, and hands them to the constructor. Like the other mappers, it reads only the current cursor row.

Progress gets two derived answers so callers do not each invent their own rule. isComplete() is true only when chapterCount is above zero and downloadedCount equals it. Requiring a positive count keeps an unknown or empty content from reporting itself as finished. fraction() returns 0 for a content without chapters. It uses bytes when unsizedCount is 0 and totalSize is above 0, and otherwise falls back to downloadedCount over chapterCount.

That fallback matters. If byte totals were used while some sizes are missing, the share could sit near 100% and then drop the moment a large chapter's size gets recorded. The chapter-count share is coarser but it only moves forward. The totalSize > 0 check also keeps the division safe when every known size is 0.

Here is a worked example. Take a content with three chapters sized 100, 200 and 300 bytes. The first is DOWNLOADED, the second DOWNLOADING and the third NOT_DOWNLOADED. Today a caller gets three Chapter objects and has to do its own arithmetic. With the new query the row reads chapterCount 3, downloadedCount 1, downloadingCount 1, unsizedCount 0, totalSize 600 and downloadedSize 100. fraction() returns 100/600, about 0.167, and isComplete() is false.

Now suppose the third chapter has no size yet. totalSize becomes 300, downloadedSize stays 100 and unsizedCount is 1. fraction() falls back to 1/3 rather than reporting 100/300 on the bytes. For a contentId with no rows, every field is 0, fraction() is 0 and isComplete() is false.

A few comments have to change with this. The class header says there are two Func1 mappers and that the SQL strings select rows by content or by content, part and chapter. Both statements become incomplete, so the header must describe the summary query and the third mapper. It must also say that the download status is compared by name in that query, since that is one more place relying on name() storage.

The comment in Builder.downloadStatus speaks of "both mappers". With three mappers that is ambiguous, so it should name MAPPER and DOWNLOAD_STATUS_MAPPER and add the new query to the list of things that rely on name(). I will also put a short note on Builder.size saying that a row may lack a size until it is measured, and that the progress query counts such rows as unsized rather than as zero bytes. That is the contract fraction() depends on.

Nothing existing changes behaviour. The four existing query strings, UPDATE_CLAUSE, both existing mappers and every Builder setter keep their text and results. The persistence engine, the download manager and the size updater compile and behave exactly as before. The new members are purely additive, and wiring a progress observable into the persistence engine can follow separately.

A test against an in-memory table should pin down several cases: the empty-content row of zeros, and the mixed-status example above with its exact counts and byte sums. It should also cover a downloaded chapter with a NULL size being excluded from downloadedSize while raising unsizedCount, and fraction() switching from the byte ratio to the chapter ratio once any size is missing. Finally, isComplete() should be true only when every chapter is DOWNLOADED, and a single DOWNLOADING chapter should keep it false.

@@ -1,10 +1,11 @@
 /*
  * Maps chapter download records to and from the chapters table. The SQL strings select rows either
- * by content or by content, part and chapter. The two Func1 mappers turn one Cursor row into a
- * Chapter or a DownloadStatus, and Builder collects column values for inserts and updates. Column
- * names must agree across all three, and the download status is stored as the enum's name() and
- * read back with valueOf. The mappers read only the row the cursor is on, so the caller moves the
- * cursor.
+ * by content or by content, part and chapter, or sum up one content's chapters into a single
+ * progress row. The three Func1 mappers turn one Cursor row into a Chapter, a DownloadStatus or a
+ * Progress, and Builder collects column values for inserts and updates. Column names must agree
+ * across all of them, and the download status is stored as the enum's name(), read back with
+ * valueOf and compared by name in the progress query. The mappers read only the row the cursor is
+ * on, so the caller moves the cursor.
  */
 package io.audioengine.mobile.persistence.model;
 
@@ -35,6 +36,25 @@
       "SELECT * FROM " + TABLE
           + " WHERE contentId = ?"
           + " ORDER BY partNumber ASC, chapterNumber ASC";
+
+  /**
+   * One summary row per content: how many chapters it has, how many are downloaded or still
+   * downloading, and byte totals. Aggregates without GROUP BY always return exactly one row, so a
+   * content with no chapters yields zeros rather than an empty result. Chapters whose size has not
+   * been recorded yet are counted in unsizedCount and left out of both byte sums.
+   */
+  public static final String QUERY_PROGRESS_BY_CONTENT_ID =
+      "SELECT COUNT(*) AS chapterCount,"
+          + " COALESCE(SUM(CASE WHEN downloadStatus = '" + DownloadStatus.DOWNLOADED.name()
+          + "' THEN 1 ELSE 0 END), 0) AS downloadedCount,"
+          + " COALESCE(SUM(CASE WHEN downloadStatus = '" + DownloadStatus.DOWNLOADING.name()
+          + "' THEN 1 ELSE 0 END), 0) AS downloadingCount,"
+          + " COALESCE(SUM(CASE WHEN size IS NULL THEN 1 ELSE 0 END), 0) AS unsizedCount,"
+          + " COALESCE(SUM(size), 0) AS totalSize,"
+          + " COALESCE(SUM(CASE WHEN downloadStatus = '" + DownloadStatus.DOWNLOADED.name()
+          + "' THEN size ELSE 0 END), 0) AS downloadedSize"
+          + " FROM " + TABLE
+          + " WHERE contentId = ?";
 
   public static final String QUERY_STATUS_BY_ID_PART_CHAPTER =
       "SELECT downloadStatus FROM " + TABLE
@@ -79,6 +99,65 @@
       };
 
 
+  public static final Func1<Cursor, Progress> PROGRESS_MAPPER =
+      new Func1<Cursor, Progress>() {
+        @Override
+        public Progress call(Cursor cursor) {
+          return new Progress(
+              Db.getInt(cursor, "chapterCount"),
+              Db.getInt(cursor, "downloadedCount"),
+              Db.getInt(cursor, "downloadingCount"),
+              Db.getInt(cursor, "unsizedCount"),
+              Db.getLong(cursor, "totalSize"),
+              Db.getLong(cursor, "downloadedSize"));
+        }
+      };
+
+  /**
+   * Download progress of one content, read from QUERY_PROGRESS_BY_CONTENT_ID. Byte totals cover
+   * only chapters whose size is known, so while unsizedCount is above zero they understate the
+   * full download.
+   */
+  public static final class Progress {
+
+    public final int chapterCount;
+    public final int downloadedCount;
+    public final int downloadingCount;
+    public final int unsizedCount;
+    public final long totalSize;
+    public final long downloadedSize;
+
+    public Progress(int chapterCount, int downloadedCount, int downloadingCount, int unsizedCount,
+        long totalSize, long downloadedSize) {
+      this.chapterCount = chapterCount;
+      this.downloadedCount = downloadedCount;
+      this.downloadingCount = downloadingCount;
+      this.unsizedCount = unsizedCount;
+      this.totalSize = totalSize;
+      this.downloadedSize = downloadedSize;
+    }
+
+    /** True when the content has chapters and every one of them is downloaded. */
+    public boolean isComplete() {
+      return chapterCount > 0 && downloadedCount == chapterCount;
+    }
+
+    /**
+     * Share of the content downloaded, from 0 to 1. Uses bytes when every chapter has a size and
+     * falls back to chapter counts otherwise, so a size recorded late does not make the share drop.
+     * A content without chapters reports 0.
+     */
+    public float fraction() {
+      if (chapterCount == 0) {
+        return 0f;
+      }
+      if (unsizedCount == 0 && totalSize > 0) {
+        return (float) downloadedSize / totalSize;
+      }
+      return (float) downloadedCount / chapterCount;
+    }
+  }
+
   public static final class Builder {
 
     /**
@@ -104,8 +183,9 @@
     }
 
     public Builder downloadStatus(DownloadStatus status) {
-      // Stores name() rather than the ordinal. This matches the valueOf calls in both mappers and
-      // the status literals in MobileContent's download query.
+      // Stores name() rather than the ordinal. This matches the valueOf calls in MAPPER and
+      // DOWNLOAD_STATUS_MAPPER and the status literals in QUERY_PROGRESS_BY_CONTENT_ID and
+      // MobileContent's download query.
       values.put("downloadStatus", status.name());
       return this;
     }
@@ -115,6 +195,10 @@
       return this;
     }
 
+    /**
+     * A row may lack a size until it is measured. QUERY_PROGRESS_BY_CONTENT_ID counts such rows as
+     * unsized rather than as zero bytes.
+     */
     public Builder size(Long size) {
       values.put("size", size);
       return this;
